When the main index is refreshed while the main screen is open, the screen does not cope well with the new set of pages. The user is sent back to the first tab. A drawer that a page opened or unlocked stays that way even if that page is gone, and an e-card caught mid-scroll stays faded. Tab callbacks also look up pages at positions the new index may not have, including when it is empty. After a refresh, the user should stay at the same tab position, or the last page if the index is shorter. The drawer should be closed and locked until a page unlocks it again, the e-card fully opaque, and positions without a page ignored.

The refresh handler, onRefreshMainCombo, checks that the view exists, clears the two listener maps and calls loadPages. That is correct for the listeners, because they are keyed by fragments of the old adapter. But listeners are only one of the things a page leaves behind on this screen. The pager position, the drawer lock and the e-card alpha also belong to the old set of pages, and nothing in the handler deals with them.

The position is the most noticeable of these. loadPages builds a new StandardMainPagerAdapter on every call and takes no hint about where the user was. ViewPager goes back to item 0 when it is given a replacement adapter, so someone reading the third page is thrown to the first whenever a RefreshMainComboEvent arrives, even if the index has the same pages as before.

The drawer has a similar gap. unlockDrawerLayout sets LOCK_MODE_UNLOCKED, and the refresh never sets it back. One launchpad page opens and unlocks the drawer through this fragment. If the refreshed index no longer has that page, the user can still swipe open a drawer that nothing on the screen offers any more, and a drawer already open stays over pages that have been replaced.

The e-card depends on a pair of calls: updateECardAlpha with true while a page scrolls, and with false once it stops. If the refresh lands between the two, the page that would send the second call is probably being thrown away, and the card stays at 0.3 until some other page happens to scroll and stop. Nobody would connect that faint card to an index refresh.

The tab callbacks have the same weakness from the other side. Both onUpdate and onCurrentTabClick hand currentPos straight to mAdapter.getFragment. The position comes from the tab helper, while the adapter field may already hold the new, shorter index. With no pages at all, even position 0 is out of range. How getFragment treats such a position is up to the adapter; it may well fail on an index lookup, so I prefer not to ask.

I want loadPages to take the position it should end on. The first load passes 0, which is where a fresh pager starts anyway, and the refresh passes what getCurrentItem returned before the new adapter exists. The alternative is a field holding the last position, but the pager already knows it, and a field would have to be kept in step with every swipe and tap. Reading it once, at the only moment it is needed, is simpler.

I also consider following the page itself instead of its position, for example by matching the fragment class in the new index. The old fragment instance cannot be expected in a new adapter, and two main pages could plausibly share a class, so a class match can pick the wrong one. Position is predictable and easy to explain. Its cost is that a reordered index may show a different page at the same tab, which is still no worse than always jumping to the first.

When the index shrinks, I clamp to the last page. Take four pages with the user at position 3, and a refresh that leaves two. Today the user ends at 0. With the new lines showPage computes the smaller of 3 and 1, gets 1, sees that the pager is at 0 and selects 1 without animation. If the four pages are still there, the smaller of 3 and 3 is 3, and the user stays where they were.

An empty index needs its own branch. With a count of 0 the clamp would give -1, so showPage runs only in the else branch, and EmptyIndexEvent is posted exactly as it is now. For the callbacks, hasPage(0) with a count of 0 is false, so onUpdate returns before it asks the adapter for a fragment. Today the same call goes to getFragment(0) on an adapter without pages. For any position that does have a page, the lookup and the listener call are as before.

The selection comes at the end of loadPages, once the tabs are bound to the new adapter. Doing it sooner could report the change to a tab bar still built for the old index. The remaining side effect is that the tab helper probably reports position 0 while binding and the wanted position afterwards, so the first page may hear that it is selected just before the right one does. That first report is what a refresh produces now, so I leave it alone.

For the drawer I set LOCK_MODE_LOCKED_CLOSED again, which in DrawerLayout also closes a drawer that is open, so no separate close call is needed. The e-card goes through updateECardAlpha(false) so the opaque value stays defined in one place. Both sit with the clearing of the maps in resetPageEffects, since all four statements answer the same question: what did the old pages leave behind?

The order inside the handler matters. The reset must run before loadPages, because the pager can create fragments while the new adapter is being set, and a page may register or unlock the drawer right then. Resetting afterwards would wipe out what the new page just asked for. The position, in turn, has to be read before loadPages replaces the adapter.

This makes the drawer follow the rule that already holds for listeners: whatever a page sets up, it sets up again after a rebuild. I state that in the header comment and on unlockDrawerLayout. It still has to be checked that the launchpad calls unlockDrawerLayout each time it is created, and not just once per activity; if it does not, its drawer would stop reacting to swipes after a refresh. A replaced page that calls updateECardAlpha(true) late could still fade the card, but I see no sign that this happens.

A test should post a RefreshMainComboEvent with the pager at position 3 and check the item for an index of the same length, for one with two pages and for an empty one, where EmptyIndexEvent must still arrive. It should also check that an unlocked, open drawer ends up closed with the locked mode, and that an alpha of 0.3 becomes 1. Another case should have a new page unlock the drawer while it is being created and confirm that the unlock survives, since that pins the order. Finally, both tab callbacks should be called with -1 and with the page count, expecting no listener call and no exception.

@@ -3,9 +3,11 @@
  * StandardMainPagerHelper tab bar bound to it, an e-card view and a side drawer that starts locked
  * closed. Pages register per-fragment listeners here, and the tab helper's callbacks look up the
  * fragment at the current position through the adapter and call its listener. A
- * RefreshMainComboEvent clears all listeners and builds a new adapter, so pages must register
- * again after every rebuild. The fragment stays on the default EventBus from onCreate to
- * onDestroy, for that event and for the workbench alert.
+ * RefreshMainComboEvent clears all listeners, locks the drawer closed, makes the e-card opaque and
+ * builds a new adapter, so pages must register and unlock the drawer again after every rebuild.
+ * The pager keeps its position over a rebuild, or goes to the last page when the new index is
+ * shorter. Tab callbacks for a position without a page are ignored. The fragment stays on the
+ * default EventBus from onCreate to onDestroy, for that event and for the workbench alert.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -97,6 +99,9 @@
         mTabs.setTabInterpreter(new StandardMainPagerHelper.TabInterpreter() {
             @Override
             public void onUpdate(int currentPos) {
+                if (!hasPage(currentPos)) {
+                    return;
+                }
                 // The lookup uses the fragment the adapter returns for the current position, so
                 // only a page that registered with that same fragment instance is called.
                 OnCurrentPageSelectedListener listener = mPageSelectedListeners.get(mAdapter.getFragment(currentPos));
@@ -107,6 +112,9 @@
 
             @Override
             public void onCurrentTabClick(int currentPos) {
+                if (!hasPage(currentPos)) {
+                    return;
+                }
                 OnCurrentPageListener listener = mPageListeners.get(mAdapter.getFragment(currentPos));
                 if (listener != null) {
                     listener.onCurrentPageClick();
@@ -115,11 +123,15 @@
         });
         // The tab interpreter is set before the pages load, so its callbacks are in place when the
         // tabs are bound to the pager.
-        loadPages();
+        loadPages(0);
         return view;
     }
 
-    private void loadPages() {
+    /**
+     * Makes the pages of the present index and shows the one at wantedPosition, or the last one
+     * when the index has become too short for that.
+     */
+    private void loadPages(int wantedPosition) {
         // A new adapter is made on every call, including each rebuild from onRefreshMainCombo.
         mAdapter = new StandardMainPagerAdapter(getContext(), getChildFragmentManager());
         // Keeps every page alive off screen so switching tabs does not destroy them; the max with
@@ -133,7 +145,43 @@
             // With zero pages the pager stays empty; the listeners of EmptyIndexEvent decide what
             // to show instead.
             EventBus.getDefault().post(new EmptyIndexEvent());
-        }
+        } else {
+            // Only now, with the tabs bound to the new adapter, so that they follow the selection.
+            showPage(wantedPosition);
+        }
+    }
+
+    /**
+     * Selects a page of a freshly loaded index that has at least one page.
+     */
+    private void showPage(int wantedPosition) {
+        // The last page stands in for one that is gone, e.g. position 3 with 2 pages gives 1.
+        int position = Math.min(wantedPosition, mAdapter.getCount() - 1);
+        // A new adapter puts the pager at 0, so there is nothing to do for the first page.
+        if (position != mPager.getCurrentItem()) {
+            // No smooth scroll: the user should not see the other pages pass by.
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Whether the present index has a page at a position reported by the tab helper. The position
+     * may belong to a longer index from before a rebuild, and an empty index has not even a 0.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Takes back what the pages of the old index did to the screen around them: their listeners,
+     * an opened or unlocked drawer, and an e-card faded by a scroll that never ends.
+     */
+    private void resetPageEffects() {
+        mPageListeners.clear();
+        mPageSelectedListeners.clear();
+        // Locking closed also closes a drawer that is open.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        updateECardAlpha(false);
     }
 
     public void registOnCurrentPageListener(Fragment fragment, OnCurrentPageListener listener) {
@@ -161,14 +209,16 @@
     }
 
     /**
-     * Lets the user open the drawer by swiping.
+     * Lets the user open the drawer by swiping. A rebuild of the pages locks it again, so a page
+     * that needs the drawer calls this each time it is made.
      */
     public void unlockDrawerLayout() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
-     * The e-card entry over the pages fades while a page scrolls.
+     * The e-card entry over the pages fades while a page scrolls. A rebuild of the pages makes it
+     * opaque again.
      */
     public void updateECardAlpha(boolean scrolling) {
         // 0.3 while scrolling, fully opaque otherwise.
@@ -176,16 +226,19 @@
     }
 
     /**
-     * The main index changed: the pages are made again.
+     * The main index changed: the pages are made again, and the user stays at the same position as
+     * far as the new index reaches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainCombo(RefreshMainComboEvent event) {
-        // Skipped when the view is gone, since loadPages uses the pager and tab views; the
-        // listeners are cleared first because they are keyed by the old adapter's fragments.
+        // Skipped when the view is gone, since everything here works on the views.
         if (getView() != null) {
-            mPageListeners.clear();
-            mPageSelectedListeners.clear();
-            loadPages();
+            // Read before loadPages, whose new adapter puts the pager back to the first page.
+            int shownPosition = mPager.getCurrentItem();
+            // Also before loadPages: the new pages may register or unlock the drawer while the
+            // pager is being filled, and that must not be undone.
+            resetPageEffects();
+            loadPages(shownPosition);
         }
     }
 
